The about and settings list rebinds every row from scratch each time its adapter is asked for a view. It looks up the layout inflater on every inflate and sets both texts again even when the recycled row already shows them. It also re-parses the stored "true"/"false" text for the switch rows. ListView asks for views on every layout pass, so redundant text updates can trigger more layout work. Binding should touch a row's views only when what the row shows actually changes. The visible result must stay exactly the same, including switches being reset to their stored state.

The adapter's getView is the code ListView runs whenever it lays out or redraws the list. Today the method does a fair amount of work on every call. When no convertView is supplied, each of its three branches casts the context to Activity and asks it for a LayoutInflater, then inflates a layout. The three branches are otherwise near copies of each other. When a convertView is supplied, the method takes the holder from the tag. It then unconditionally calls setText on the left label, calls setText on the right label for info rows, and for switch rows calls equalsIgnoreCase on the right string before setChecked.

The inflater lookup is the smaller cost, because it only happens when a row is first inflated. Even so, there is no reason to repeat it per row. The context handed to the adapter never changes, so the inflater can be resolved once in the constructor and kept in a field. The existing comment about the cast holding because the fragment passes getActivity() still applies. It moves to the constructor, where the cast now lives.

The bigger cost is the rebinding. ListView normally hands each visible row its own view back as convertView. With only seven rows, every row is on screen at once, so almost every getView call after the first layout is asked to bind the same strings into a view that already shows them. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout state and can request a new layout pass, which makes ListView call getView again. Skipping these no-op setText calls removes that churn.

To know whether a row already shows the right strings, the holder has to remember what it last bound. I give SettingsHolder three more fields: the left and right strings it last bound, and the parsed switch state. I also add a flag that says whether the holder has been bound at all. Comparing the strings by reference is deliberate. SettingsRow objects are built once in onCreateView and their fields are never reassigned, so the same reference means the same text. If a field were ever replaced with a new string, even one with equal content, the reference would differ and the row would simply rebind, which is safe. A full equals would cost as much as the work it is meant to avoid.

The bound flag matters for the first bind. A freshly inflated TextView may carry whatever text its layout declares. If a row's left or right value happened to be null, a reference check against the holder's initial null would wrongly skip the first setText. With the flag, the first call on any holder always binds everything, and later calls compare references.

The switch rows need care. No listener in this code saves a toggle. Today, every getView call resets the switch to the stored value that onCreateView wrote into right. So a user toggle that was never saved gets thrown away on the next rebind. Skipping setChecked along with the text would change that: the toggled state would survive relayouts. That is a visible difference the task does not ask for. So setChecked still runs on every bind of a switch row. What changes is that the "true"/"false" string is parsed only when the right reference changes, and the result is kept in the holder. setChecked itself returns early when the state already matches, so calling it each time costs almost nothing.

The separator row at position 4 has nothing to bind. Today it still fetches its SettingsRow from data and then falls through both type checks without doing anything. In the new getView a type 0 row returns right after inflating or retrieving its view. Its holder keeps every field at its default, as before, and the data lookup is skipped because nothing reads it.

For inflation, I prefer one small private method, layoutForType, that maps a view type to its layout resource over three branches that each inflate. Its values are settings_row for 1, settings_row2 for 2, and empty_row otherwise, mirroring the old branches exactly. getView then inflates once, creates one holder, and looks up only the child views that the type has: both text views for type 1, the label and the switch for type 2, none for the separator. Every findViewById call still happens only when a row is first inflated.

I considered another route: parse the switch strings once into an array when the adapter is built and index it by position. That ties the adapter to the row list as it stood at construction, and anything that later changed a row would be silently ignored. Keeping the parsed state in the holder, refreshed whenever the right reference changes, follows the data without that risk. I also considered overriding hasStableIds, but that changes how ListView handles changes to the data. It is not needed for this.

Nothing visible to the fragment changes. The adapter's constructor signature is the same. getViewTypeCount still returns 3, getItemViewType still returns 1, 0 and 2 for the same positions, and onCreateView builds the same seven rows in the same order. MainActivity only constructs the fragment with new SettingsFragment(), so it is unaffected. The StrictMode call in the constructor stays where it is.

Take the version row at position 1, with versionName 1.2 and versionCode 7, so right is "1.2 (7)". On the first getView with no convertView, both the old and the new code inflate settings_row and set the label and "1.2 (7)". On a later layout pass, ListView passes that same view back for position 1. Today the code calls setText twice more with the same values. Under the new code both references match what the holder remembers, so neither TextView is touched and the row comes back as it is.

Take the sound row at position 5 with the preference stored as true, so right is "true". Today each call runs "true".equalsIgnoreCase("true") and setChecked(true) and sets the label again. Under the new code, the first bind sets the label, parses "true" once into the holder's checked field and calls setChecked(true). Later binds skip the label and the parse but still call setChecked(true). So if the user flipped the switch off, the next rebind turns it back on, exactly as now.

A test should pin three things down. First, a view inflated for each position shows the expected texts and switch states. Second, calling getView again with the returned view for the same position leaves the texts unchanged without calling setText, which can be checked with a TextView subclass that counts calls. Third, a switch that was toggled by hand is reset to its stored value on the next getView. It should also check that the separator position returns an empty_row view, and that replacing a row's right string with a new value and calling getView again shows the new value.

The holder's Javadoc, which lists which fields are set for each row type, needs a sentence about the new bookkeeping fields. They are set only on rows that bind data, and the separator leaves them at their defaults.

@@ -123,6 +123,7 @@
 	public class AboutAppAdapter extends ArrayAdapter<SettingsRow> {
 	    Context context; 
 	    ArrayList<SettingsRow> data = null;
+	    LayoutInflater inflater;
 	    
 	    public AboutAppAdapter(Context context, int layoutResourceId, ArrayList<SettingsRow> data) {
 	        super(context, layoutResourceId, data);
@@ -134,6 +135,9 @@
 	        
 	        this.context = context;
 	        this.data = data;
+	        // Looked up once here instead of on every inflate. The cast holds because the fragment
+	        // passes getActivity() as the context.
+	        this.inflater = ((Activity)context).getLayoutInflater();
 	    }
 	    
 	    @Override
@@ -158,62 +162,82 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View row = convertView;
-	        SettingsHolder holder = null;
+	        SettingsHolder holder;
 	        
 	        int type = getItemViewType(position);
 	        
 	        if (row == null) {
-	        	if (type == 1) {
-		            // The cast holds because the fragment passes getActivity() as the context.
-		            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		            row = inflater.inflate(R.layout.settings_row, parent, false);
-		            
-		            holder = new SettingsHolder();
-		            holder.txtLeft = (TextView)row.findViewById(R.id.aboutTextView1);
-		            holder.txtRight = (TextView)row.findViewById(R.id.aboutTextView2);
-		            
-		            row.setTag(holder);
-	        	} else if (type == 2) {
-	        		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		            row = inflater.inflate(R.layout.settings_row2, parent, false);
-		            
-		            holder = new SettingsHolder();
-		            holder.txtLeft = (TextView)row.findViewById(R.id.aboutTextView1);
-		            holder.switch1 = (Switch)row.findViewById(R.id.switch1);
-		            
-		            row.setTag(holder);
-	        	} else {
-	        		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		            row = inflater.inflate(R.layout.empty_row, parent, false);
-		            
-		            holder = new SettingsHolder();
-		            
-		            row.setTag(holder);
-	        	}
+	            row = inflater.inflate(layoutForType(type), parent, false);
+	            
+	            // Child views are looked up only here, once per inflated row, never when rebinding.
+	            holder = new SettingsHolder();
+	            if (type == 1) {
+	                holder.txtLeft = (TextView)row.findViewById(R.id.aboutTextView1);
+	                holder.txtRight = (TextView)row.findViewById(R.id.aboutTextView2);
+	            } else if (type == 2) {
+	                holder.txtLeft = (TextView)row.findViewById(R.id.aboutTextView1);
+	                holder.switch1 = (Switch)row.findViewById(R.id.switch1);
+	            }
+	            
+	            row.setTag(holder);
 	        } else
 	            holder = (SettingsHolder)row.getTag();
 	        
+	        // The separator has nothing to bind.
+	        if (type == 0)
+	        	return row;
+	        
 	        SettingsRow settingsRow = data.get(position);
 	        
-	        if (type == 1) {
+	        // ListView usually hands each row its own view back, and setText redoes its layout work
+	        // even for equal text, so texts are set only on the first bind or when the row holds a
+	        // different string. References are compared on purpose: rows keep their strings, and a
+	        // replaced string simply rebinds.
+	        boolean fresh = !holder.bound;
+	        holder.bound = true;
+	        if (fresh || holder.boundLeft != settingsRow.left) {
 	        	holder.txtLeft.setText(settingsRow.left);
-	        	holder.txtRight.setText(settingsRow.right);
-	        } else if (type == 2) {
-	        	holder.txtLeft.setText(settingsRow.left);
-	        	holder.switch1.setChecked(settingsRow.right.equalsIgnoreCase("true"));
+	        	holder.boundLeft = settingsRow.left;
 	        }
+	        if (fresh || holder.boundRight != settingsRow.right) {
+	        	holder.boundRight = settingsRow.right;
+	        	if (type == 1)
+	        		holder.txtRight.setText(settingsRow.right);
+	        	else
+	        		holder.checked = settingsRow.right.equalsIgnoreCase("true");
+	        }
+	        
+	        // The switch is still reset to the stored value on every bind, so a toggle that was never
+	        // saved does not survive a rebind. setChecked does nothing when the state already matches.
+	        if (type == 2)
+	        	holder.switch1.setChecked(holder.checked);
 	        
 	        return row;
+	    }
+	    
+	    // Maps a value returned by getItemViewType to the row layout it inflates.
+	    private int layoutForType(int type) {
+	        if (type == 1)
+	        	return R.layout.settings_row;
+	        else if (type == 2)
+	        	return R.layout.settings_row2;
+	        return R.layout.empty_row;
 	    }
 	    
 	    /**
 	     * Which fields are set depends on the row type: txtRight only for info rows, switch1 only
-	     * for switch rows, and neither for the separator.
+	     * for switch rows, and neither for the separator. bound, boundLeft, boundRight and checked
+	     * remember what the row last showed, so rebinding can skip unchanged views; the separator
+	     * leaves them at their defaults.
 	     */
 	    class SettingsHolder {
 	        Switch switch1;
 	    	TextView txtLeft;
 	        TextView txtRight;
+	        boolean bound;
+	        String boundLeft;
+	        String boundRight;
+	        boolean checked;
 	    }
 	}
 
